Reading analyticsLogger on a StickerKeyboardView asks for the sticker component with the view's context exactly as it is. A view that is inflated with its own theme, or under a configuration override, gets a wrapper around the context that holds the component. The lookup never goes past that wrapper, so the panel can fail just because it wants its logger. The logger should be found whenever the view's context, or any context it wraps, holds the component. A view whose own context holds it must get the same logger as today, and a view with no holder at all must still fail with the error for its own context.

The analyticsLogger getter takes the view's context, passes it to EntryPoints.get together with StickerComponentAccessor, casts the result and asks it for the logger. Exactly one object is ever offered to the lookup: the outermost context. That is only right if the outermost context is itself the one that holds the component, and nothing in the getter ensures this.

On Android that assumption is weak. A view inflated with an android:theme attribute receives a ContextThemeWrapper, and a configuration override also produces a wrapper. Such a wrapper forwards resource and service calls to its base, but it does not take on the interfaces that its base implements. EntryPoints.get probably recognises a holder by its type and throws IllegalStateException for anything else. I infer that from how such entry point lookups usually behave, so it has to be checked against EntryPoints itself before this goes in.

The cure is to offer the lookup each context in the chain, starting with the view's own and moving to baseContext while the current one is a ContextWrapper. Starting from the outside matters: if the view's context already holds the component, the first lookup returns and the result is the same as now. I prefer this to switching to applicationContext, because the comment on the getter says the logger comes from the component that gives the view its own. The application may hold a different component, and jumping straight to it would also change the answer for views that work today. Testing each context for the holder type before the lookup would be tidier, but that type is not something the getter deals with, so I let EntryPoints.get decide and treat its IllegalStateException as "not this one".

Take a view whose context is a ContextThemeWrapper around a service that holds the component. Today EntryPoints.get receives the ContextThemeWrapper, and under the behaviour I assume it throws, so no logger comes back. With the walk, the first lookup fails in the same way, baseContext yields the service, the second lookup succeeds and firebaseEventLogger() is called on its accessor. If the view's context is that service directly, there is one lookup both before and after, and no wrapper is taken off.

When nothing in the chain holds the component, the failure should still be useful. For a wrapper around a plain context that is not a ContextWrapper, both contexts are tried, and then there is nothing left to unwrap. I keep the first exception and throw that one, since it concerns the context the view really has and is the one a caller gets today. Throwing the last one would point at some inner context that nobody passed in. A ContextWrapper whose baseContext is still null ends the walk in the same way.

I catch only IllegalStateException. A ClassCastException from the accessor cast, or any other error, still leaves the getter at once, because it means that something was found and was wrong, and walking on would hide that. The remaining cost is that an IllegalStateException raised while a real holder builds its component also leads to further lookups. If those fail too, that original exception is still the one thrown only when the holder is the view's own context; for a holder beneath a wrapper, the wrapper's exception is thrown instead and the cause is lost.

The getter keeps its name and type, so code that reads analyticsLogger needs no change, and the collector's call to CoroutineYield.yieldNow(frame) has nothing to do with this lookup. Tests should pin down four cases: a context that holds the component directly, one wrapper around a holder, two nested wrappers around a holder, and a chain with no holder. The last should assert that the thrown exception is the one raised for the outermost context. A test with holders at two levels should also confirm that the outer one wins.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.android.inputmethod.keyboard.sticker.StickerKeyboardView
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.SendChannel
@@ -55,11 +57,34 @@
 /** The panel's state (loading 1, error 2, content 3): LifecycleLinearLayout's setMode. */
 fun StickerKeyboardView.updateState(mode: Int) = setMode(mode)
 
-/** The panel's analytics logger, from the component that gives the view its own. */
+/**
+ * The panel's analytics logger, from the component that gives the view its own. The view's context
+ * may be a wrapper (a theme, a configuration override) around the one that holds that component.
+ */
 val StickerKeyboardView.analyticsLogger: FirebaseEventLogger
-    get() = (EntryPoints.get(context, StickerComponentAccessor::class.java) as StickerComponentAccessor).firebaseEventLogger()
+    get() = stickerComponentAccessor(context).firebaseEventLogger()
 
 /** The signal that reloads the panel's sticker data. */
 val StickerKeyboardView.stickerSubject: CollectionHandle
     get() = refreshSignal
 
+/**
+ * The sticker component's accessor for a view's context. The lookup refuses a context that does not
+ * hold the component itself, so the wrappers are taken off one at a time, outermost first, until a
+ * context is accepted. When none is, the failure for [viewContext] itself is thrown.
+ */
+private fun stickerComponentAccessor(viewContext: Context): StickerComponentAccessor {
+    var holder = viewContext
+    var firstFailure: IllegalStateException? = null
+    while (true) {
+        try {
+            return EntryPoints.get(holder, StickerComponentAccessor::class.java) as StickerComponentAccessor
+        } catch (e: IllegalStateException) {
+            val failure = firstFailure ?: e
+            firstFailure = failure
+            // Only a wrapper has a context beneath it; anything else ends the chain.
+            holder = (holder as? ContextWrapper)?.baseContext ?: throw failure
+        }
+    }
+}
+
